Two tests in the password suite pass even when the behaviour they describe is broken. The unlock test says the player "moves freely" after the right password but never shows that the player was held before it. The max-tries test claims the kick runs one tick later, yet sends the chat line and the tick together, so an immediate kick or a repeated kick would go unnoticed. Both tests should pin what their comments promise.

In passwordCommandUnlocks, the only movement check is "Pw move: allowed" after the correct /pass. The comment treats that as proof of unlocking. But if the plugin never locked the op in the first place, the same line appears and the test still passes. The test proves a movement is allowed. It does not prove the password caused it. The wrong-password step has a similar gap. It checks the count "Осталось попыток: §e2" but not that the miss left the player locked.

In tryAfterMaxWrongsRunsCommandsAndCountsAgain, the fourth try is run as run("chat Wr /pass d", "tick 1"). The captured output merges both steps. If the plugin dispatched the kick straight from the chat handler instead of scheduling it, the string would still contain "console ran: kick Wr Неверный пароль", and the assertion would hold. The "one tick later" in the comment is therefore untested. The test also cannot tell whether the scheduled task runs once or keeps repeating.

For the unlock test, I want a move before any password, and another after the wrong one, each asserted not to contain "Pw move: allowed". I use assertFalse on the allowed marker rather than asserting some specific cancelled text for moves. The output only shows "Pw chat: cancelled" for chat, and I would rather not guess the exact wording the harness prints for a refused move. The negative check is enough to make the later "allowed" meaningful. I also assert that the wrong try does not print "Пароль верный", so a miss cannot quietly count as a success. A refused move probably does not consume a try, since the count check right after still expects 2. That ordering keeps the existing expectation intact.

For the max-tries test, I split the fourth try into two runs. run("chat Wr /pass d") must contain neither "Осталось" nor "console ran:". A following run("tick 1") must contain the kick line. One more run("tick 1") must not contain "console ran:" at all, which pins that the scheduled commands do not run again on the next tick. The final "/pass e" check for a fresh count of 2 stays as it is. This relies on each run call returning only the output of its own steps, which the existing tests already assume, since separate runs are compared independently.

Take the chat line "chat Wr /pass d" followed by "tick 1" as an example. Today the single string holds "console ran: kick Wr Неверный пароль" whether the kick happened during the chat or on the tick. With the split, a kick run at once fails the first assertion, and a kick that reruns every tick fails the second-tick assertion. A single kick one tick later passes. In the unlock test, a plugin that never locks ops now fails on the first move, instead of passing on the last.

@@ -16,8 +16,15 @@
     void passwordCommandUnlocks() {
         run("join Pw 127.0.0.1 op");
         assertTrue(run("chat Pw /pass").contains("§cИспользование: §e/pass <пароль>"));
-        // Each wrong password lowers the count from three, so one miss leaves 2.
-        assertTrue(run("chat Pw /pass bad").contains("Осталось попыток: §e2"));
+        // Before the right password the op is held, so the "moves freely" check below really
+        // shows the password unlocked the player and not that nothing was locked.
+        assertFalse(run("move Pw 1 64 0").contains("Pw move: allowed"));
+        // Each wrong password lowers the count from three, so one miss leaves 2, and the player
+        // stays held.
+        String wrong = run("chat Pw /pass bad");
+        assertTrue(wrong.contains("Осталось попыток: §e2"));
+        assertFalse(wrong.contains("Пароль верный"));
+        assertFalse(run("move Pw 1 64 0").contains("Pw move: allowed"));
         // The chat line carrying the correct /pass is itself cancelled, and right after it the
         // player moves freely.
         String right = run("chat Pw /pass changeme", "move Pw 1 64 0");
@@ -30,10 +37,13 @@
     void tryAfterMaxWrongsRunsCommandsAndCountsAgain() {
         run("join Wr 127.0.0.1 op");
         assertTrue(run("chat Wr /pass a", "chat Wr /pass b", "chat Wr /pass c").contains("Осталось попыток: §e0"));
-        // A fourth wrong try prints no count and runs the kick one tick later; the next miss
-        // starts a fresh round at 2.
-        String fourth = run("chat Wr /pass d", "tick 1");
-        assertTrue(fourth.contains("console ran: kick Wr Неверный пароль") && !fourth.contains("Осталось"));
+        // A fourth wrong try prints no count and runs nothing at once; the kick runs one tick
+        // later and only once. The next miss starts a fresh round at 2.
+        String fourth = run("chat Wr /pass d");
+        assertTrue(!fourth.contains("Осталось") && !fourth.contains("console ran:"));
+        String later = run("tick 1");
+        assertTrue(later.contains("console ran: kick Wr Неверный пароль") && !later.contains("Осталось"));
+        assertFalse(run("tick 1").contains("console ran:"));
         assertTrue(run("chat Wr /pass e").contains("Осталось попыток: §e2"));
     }
 
